Checking a run of rows in the check table takes one click, or one Space press, per row. Selecting twenty adjacent records means twenty separate clicks. Users expect the usual list shortcut to work here: hold Shift while clicking a box, or while pressing Space on the highlighted row, and every row between the last box they flipped and this one takes the same new state. That state is checked if the row they act on was unchecked, and unchecked if it was checked. This range must not survive a data change, because the rows may have moved.

Today the check column is a one-column JTable whose Boolean cells read their state from a DefaultListSelectionModel. A click on a box edits the cell. The edit ends in CheckTableModel.setValueAt, which ignores the edited value, highlights the row in the field and calls checkTable.toggleSelection on that single row. Space, handled in keyTyped on the field, also calls toggleSelection on the highlighted row whenever the modifiers are anything but exactly Ctrl. Every user gesture on a box therefore touches exactly one row. Ctrl+A and the header box are the only ways to touch many rows, and they are all-or-nothing.

Nothing remembers which row the user last flipped, so the missing gesture has nothing to build on. The first thing I need is a field, checkAnchor, on the outer class. It holds the index of the last row whose check the user flipped, and -1 when there is none. toggleSelection is the single place where a user flip of one row happens, through both the click path and the space path, so it records the anchor there. The programmatic paths select, deselect, selectAll and deselectAll go through the selection model directly and do not set the anchor. A field call to select(3) is not a user flip and should not become the start of a Shift range.

The range operation belongs in CheckTable beside toggleSelection, as toggleRange(index). It first rejects an index outside 0..getRowCount()-1 and does nothing. Without that guard, a Shift+Space with no highlighted row would pass -1 down to updateSelection(-1, -1). That would fire a full data change and drop every check, which is exactly the hazard the comment on select(int[]) warns about. If there is no usable anchor (it is -1, or it is not below getRowCount()), toggleRange falls back to toggleSelection(index), which also sets the anchor.

Otherwise the new state is the negation of the current check on index. The interval runs from min(anchor, index) to max(anchor, index) and is added to or removed from the selection model in one call. updateSelection repaints that interval and brings the header box up to date. The anchor then moves to index, so a further Shift action continues from the row just acted on. Finally toggleRange calls onSelect, just as toggleSelection does, because a range the user sets is a selection change the binding must see.

I chose to give the whole range the state the acted-on row flips to, rather than copying the anchor row's state. The row under the pointer is what the user is looking at. If it goes from unchecked to checked, the whole run between does the same, which matches the common list convention. A side effect is that the anchor row itself may change state: if it was unchecked and the target is checked, it gets checked. That is intended, because the range is inclusive at both ends.

For the click, setValueAt has no event parameter. The JTable editor machinery calls it from the checkbox editor's action, which fires while the mouse release is being dispatched. Adding my own mouse listener to record Shift at press time would depend on the order in which the table UI's handler and my listener run. EventQueue.getCurrentEvent() avoids that question: it returns the event currently being dispatched from the queue, here the mouse event, and its modifiers carry Shift. A small helper, isShiftHeld, checks that the event is an InputEvent with isShiftDown. setValueAt then calls toggleRange when Shift is held and toggleSelection otherwise. This needs imports of java.awt.AWTEvent, java.awt.EventQueue and java.awt.event.InputEvent.

A Shift-click on the box table does not disturb the checks on its own. JTable's extend path ends in setSelectionInterval, and that method is emptied in the CheckTable constructor's selection model. The only change comes from the edit.

For the key, I keep the existing test that exactly Ctrl suppresses the toggle. Inside it, exactly Shift (getModifiers() == KeyEvent.SHIFT_MASK, in the same style as the CTRL_MASK comparison next to it) goes to toggleRange, and everything else still toggles one row. Today Shift+Space toggles one row, so this is the one change an existing keyboard user would notice, and it is the point of the task.

Invalidating the anchor is the other half. notifyDataChanged rebuilds the box model after any data change, and sorting or filtering can move rows. An index kept from before would then name a different row, so checkAnchor becomes -1 there. setListOfValues replaces every row, so it clears the anchor explicitly. It probably reaches notifyDataChanged as well, but I do not want the reset to depend on that.

delete is subtler. It looks up the index while the value is still in the table. If the deleted row is the anchor, I drop the anchor. If the deleted row lies above the anchor, the anchor row moves up by one, so checkAnchor is decremented. super.delete probably ends in notifyDataChanged, which resets the anchor anyway, but the adjustment keeps delete correct on its own.

Here is an example with six rows and nothing checked. The user clicks the box on row 1: row 1 is checked and the anchor is 1. They then Shift-click row 4. Under the present lines this only toggles row 4, giving checks at rows 1 and 4 and a selection count of 2. Under the new lines row 4 is unchecked, so the target is checked, and rows 1 through 4 are added, giving a selection count of 4 with the anchor at 4. If they now arrow up to row 2 and press Shift+Space, row 2 is checked, so the target is unchecked. Rows 2 through 4 are removed, leaving only row 1 checked and the anchor at 2. Today that Shift+Space would check just row 2, leaving rows 1, 2 and 4.

A second case: Shift+Space straight after a data change toggles only the highlighted row, because notifyDataChanged has set the anchor to -1, and that toggle becomes the new anchor. When the anchor equals the index, the interval is a single row and the result equals a plain toggle.

Several comments become inaccurate and need mending: the class comment listing the ways the model changes, the comment on the space key, and the comment in setValueAt saying the row's check is flipped.

A test should pin down the range behaviour through the field. Dispatch a keyTyped Space with SHIFT_MASK on getField() after highlighting rows, then compare getSelectionCount and getSelectionIndices against the inclusive range. It should also check that an unmodified Space still changes exactly one row. The existing cases still hold: select(new int[] {0, 2}), select(0), selectAll and deselectAll never touch the anchor. getSelectionMode still returns DISCONTIGUOUS, and the counts those cases expect stay the same.

@@ -4,15 +4,20 @@
  * serves only as the highlighted row. The boxes are a one-column JTable in the row header
  * viewport. Its Boolean cells read each row's check state from a DefaultListSelectionModel, the
  * one store of checks. Field calls, the space and Ctrl+A keys, edits of a box and clicks on the
- * header all change that model; updateSelection then repaints the rows and ticks the header box
- * only when every row is checked. Grid, line and row-height settings are passed on to the box
- * table so both tables line up, and checked values are backed up and set again by value around
+ * header all change that model; with Shift held, a box click or the space key gives every row from
+ * the last flipped row to the one acted on the state that row is flipped to. updateSelection then
+ * repaints the rows and ticks the header box only when every row is checked. Grid, line and
+ * row-height settings are passed on to the box table so both tables line up, and checked values
+ * are backed up and set again by value around
  * data changes.
  */
 package nl.ralraro.jazz.form.field;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -51,6 +56,13 @@
      */
     private List<V> checked;
 
+    /**
+     * The row whose check the user last flipped, by a click on its box or the space key; a
+     * Shift+click or Shift+Space sets every row from here to the row acted on. It is -1 while
+     * there is no such row, and after a data change, which can move rows.
+     */
+    private int checkAnchor = -1;
+
     public void select(final int[] indices)
     {
          // A value that is filtered out has index -1, which would rebuild the check model and
@@ -98,9 +110,15 @@
                 final char keyCharacter = e.getKeyChar();
 
                 // Space toggles the highlighted row's check
-                // unless exactly Ctrl is held.
+                // unless exactly Ctrl is held; with exactly Shift held it sets every row from the
+                // anchor to the highlighted row to the state that row is flipped to.
                 if(keyCharacter == ' ' && e.getModifiers() != KeyEvent.CTRL_MASK)
-                    checkTable.toggleSelection(getSelectedIndex());
+                {
+                    if(e.getModifiers() == KeyEvent.SHIFT_MASK)
+                        checkTable.toggleRange(getSelectedIndex());
+                    else
+                        checkTable.toggleSelection(getSelectedIndex());
+                }
             }
 
             public void keyPressed(KeyEvent e)
@@ -221,13 +239,23 @@
         // before super.delete removes it.
         final int index = getIndex(value);
         checkTable.deselect(index, index);
+
+        // The anchor follows its row: rows below the deleted one move up by one, and an anchor on
+        // the deleted row itself is dropped.
+        if(index == checkAnchor)
+            checkAnchor = -1;
+        else if(index != -1 && index < checkAnchor)
+            checkAnchor--;
+
         super.delete(value, select);
     }
 
     public void setListOfValues(final List<V> list)
     {
-        // A new list starts unchecked; the binding then checks the model's selection.
+        // A new list starts unchecked and without an anchor; the binding then checks the model's
+        // selection.
         deselectAll();
+        checkAnchor = -1;
         super.setListOfValues(list);
     }
 
@@ -289,6 +317,8 @@
         super.notifyDataChanged();
         // Rebuild the checktable model, which drops the checks; restoreSelection sets them again
         checkTable.updateSelection(-1, -1);
+        // Rows may have moved, so the anchor no longer names the row the user flipped.
+        checkAnchor = -1;
     }
 
 
@@ -379,8 +409,53 @@
                 selectionModel.addSelectionInterval(index, index);
                 updateSelection(index, index);
             }
+            // The flipped row is where a following Shift+click or Shift+Space starts its range.
+            checkAnchor = index;
             // Checks are the field's selection, so a check the user flips reaches the model.
             onSelect();
+        }
+
+        /**
+         * Gives every row from the anchor to index, both included, the state a toggle of index
+         * would give it: checked when index is unchecked, unchecked when it is checked. Without a
+         * usable anchor this is a plain toggle of index; an index outside the rows does nothing.
+         */
+        public void toggleRange(final int index)
+        {
+            // -1 would reach updateSelection(-1, -1), which rebuilds the model and drops every check.
+            if(index < 0 || index >= getRowCount())
+                return;
+
+            if(checkAnchor < 0 || checkAnchor >= getRowCount())
+            {
+                toggleSelection(index);
+                return;
+            }
+
+            final boolean check = !selectionModel.isSelectedIndex(index);
+            final int startIndex = Math.min(checkAnchor, index);
+            final int endIndex = Math.max(checkAnchor, index);
+
+            if(check)
+                selectionModel.addSelectionInterval(startIndex, endIndex);
+            else
+                selectionModel.removeSelectionInterval(startIndex, endIndex);
+            updateSelection(startIndex, endIndex);
+
+            // The anchor moves to index, so a next Shift action continues from the row acted on.
+            checkAnchor = index;
+            // Like toggleSelection, a range the user sets reaches the model as a selection change.
+            onSelect();
+        }
+
+        /**
+         * Tells whether Shift is held in the event being dispatched; a box edit reaches
+         * setValueAt while the mouse event of the click is dispatched.
+         */
+        private boolean isShiftHeld()
+        {
+            final AWTEvent event = EventQueue.getCurrentEvent();
+            return event instanceof InputEvent && ((InputEvent)event).isShiftDown();
         }
 
 
@@ -485,9 +560,13 @@
             public void setValueAt(Object value, int rowIndex, int columnIndex)
             {
                 // The edited value is not used: the row is highlighted in the field and its check
-                // is flipped from its current state.
+                // is flipped from its current state, or, when Shift is held during the click,
+                // every row from the anchor to it gets the state it is flipped to.
                 setSelectedIndex(rowIndex);
-                checkTable.toggleSelection(rowIndex);
+                if(isShiftHeld())
+                    checkTable.toggleRange(rowIndex);
+                else
+                    checkTable.toggleSelection(rowIndex);
 
                 // The box table cannot take focus, so focus moves to the field, where the key
                 // handling lives.
